Every change to the editor, including each keystroke typed in the page, keeps a full copy of the HTML for undo, and nothing ever discards old copies. Long editing sessions therefore use ever more memory. Callers need a way to cap how many undo steps are kept.

Right now `changeHtml` pushes the whole current `html` onto `undoStack` before every replacement. The page's `oninput` handler calls back through `RichEditorHost.onInput` on every keystroke, and that leads to `changeHtml`. So a document of a few kilobytes, edited for a while, leaves thousands of full snapshots in the list. Nothing ever removes entries except `undo` popping them. The stack has no upper bound.

I want an opt-in cap, set by a public `setUndoLimit`. Its default of 0 means unlimited, so the activity that configures the editor today keeps exactly the current behaviour. When the cap is exceeded, the oldest snapshot goes first, from index 0. Undo then still steps back through the most recent history. I considered dropping snapshots only on typed input, or merging consecutive keystrokes. Both would change what a single undo restores, and that is a behaviour difference callers did not ask for. A plain count is simpler and easy to predict. Negative values are clamped to 0, so they also mean unlimited.

The trimming lives in one small helper, `trimUndo`. `changeHtml` calls it right after pushing. The setter also calls it, so lowering the limit shrinks an already long stack at once. `redo` pushes onto `undoStack` too, but only after an `undo` has popped from it. Under an unchanged limit, `redo` therefore cannot push the size past the cap. The setter covers the case where the limit was lowered in between, so `redo` needs no change. `redoStack` needs no cap, because it can only hold what `undo` moved off a capped stack.

Example: with the limit at 3, starting from an empty editor, the caller calls `setHtml` with "a", "b", "c" and "d". After the fourth call the stack would be "", "a", "b", "c". It is trimmed to "a", "b", "c". Three undos restore "c", "b" and "a", and a fourth does nothing. Today, with no limit, the stack keeps all four snapshots and the fourth undo restores "". A test should pin this down. It should also check that a limit of 0 keeps everything, and that lowering the limit on a full stack trims it immediately.

@@ -48,6 +48,11 @@
      */
     private final List<String> undoStack = new ArrayList<>();
     private final List<String> redoStack = new ArrayList<>();
+    /**
+     * Most snapshots kept in undoStack; 0 keeps them all. Every keystroke in the page pushes a
+     * whole snapshot, so without a limit a long session grows the stack without bound.
+     */
+    private int undoLimit = 0;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationListener;
 
@@ -90,6 +95,7 @@
      */
     private void changeHtml(String newHtml, boolean reload) {
         undoStack.add(html);
+        trimUndo();
         redoStack.clear();
         html = newHtml == null ? "" : newHtml;
         if (reload) {
@@ -97,6 +103,21 @@
         }
         if (textChangeListener != null) {
             textChangeListener.onTextChange(html);
+        }
+    }
+
+    /**
+     * Caps how many snapshots undo can step back through; the oldest are dropped first. 0 or less
+     * keeps them all, which is the default. Lowering the limit trims the stack at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, 0);
+        trimUndo();
+    }
+
+    private void trimUndo() {
+        while (undoLimit > 0 && undoStack.size() > undoLimit) {
+            undoStack.remove(0);
         }
     }
 
